Chat messages can only be read. If a rider or driver sends an address, a phone number or a code, the other person has to retype it by hand to use it elsewhere. Let people long-press any message bubble, their own or the other party's, to copy its text to the clipboard, with brief confirmation that it was copied. An empty message should leave the clipboard alone.

When a row is built, the ViewHolder constructor calls ButterKnife.bind and saves a copy of the layout params of tvUserChat in defaultMargins. It attaches no listener there, so as far as this class goes a long press on a bubble does nothing. If the message is "Gate 4, code 7712", the reader has to remember it and type it again in another app. That is a real nuisance in a chat where short practical details probably make up much of the traffic.

The holder already goes through ButterKnife, so I use its OnLongClick annotation on one method covering both tv_chat_with and tv_user_chat. The existing bind call then wires it up once per holder, with no listener created on each bind. I could instead pass a listener in from outside, but ChattingActivity creates the adapter with three arguments, and copying text needs nothing from it beyond the activity it already hands over. Keeping the behaviour inside the holder leaves that constructor call working as it is.

I take the text from the pressed TextView rather than looking up the message by position. ChattingActivity assigns adapterChatting.listChat directly, so the list can be replaced while old rows are still on screen, and a lookup at that moment could return a different message or run past the end. The bubble always holds what the user is looking at. With the example above, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "Gate 4, code 7712" and the press is reported as handled.

The edge case that matters is a bubble with no text. Copying it would replace whatever the user had on the clipboard with nothing, so the method returns false for a zero-length string before it touches the clipboard. Confirmation needs some care too: from API 33 Android shows its own notice when something is copied, so a toast there would say it twice. On API 32 the user sees "Message copied" from us, and on API 33 only the system notice. The toast text and the clip label are literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. If the layout makes the bubbles selectable, the long press would compete with text selection, which still has to be checked.

A test should long-press each of the two bubbles in turn and check that the clipboard holds that bubble's text, so that neither id drops out of the annotation unnoticed. It should also put a known value on the clipboard, long-press an empty bubble and find the value still there. A third case should replace the list without rebinding and check that the copied text is still the displayed one.

@@ -9,18 +9,24 @@
 package com.fenrivio.user.fox_jek.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnLongClick;
 
 import com.fenrivio.user.R;
 import com.fenrivio.user.fox_jek.model.chat_model.ModelChatting;
@@ -110,5 +116,24 @@
             // Both bubbles are inflated with the same margins.
             defaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) tvUserChat.getLayoutParams());
         }
+
+        /**
+         * Copies the text of the long-pressed bubble to the clipboard. The text is taken from the
+         * bubble and not from listChat, so a list replaced since the last bind cannot give the
+         * message of another row.
+         */
+        @OnLongClick({R.id.tv_chat_with, R.id.tv_user_chat})
+        boolean copyMessage(TextView bubble) {
+            String message = bubble.getText().toString();
+            // An empty bubble must not wipe what the user already has on the clipboard.
+            if (message.length()==0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message));
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33)
+                Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
